Callers of the merge into the cached book database cannot tell what happened. When an import or an account book change triggers a merge, it returns nothing. So there is no way to know whether differences were found and stored as sync records, whether nothing changed, or whether some batches were silently dropped because encoding failed. The merge and the convenience method that wraps it should report how many differences were actually recorded and applied to the backup. Callers can then react, or at least log it, while existing calls keep compiling and behaving as they do now.

Today mergeIntoBackup is void. It can end in several ways, and every one looks the same to the caller. An empty target is logged through Analytics and returns. An empty differenceList returns. Otherwise the method walks the list in slices of 1000 and hands each slice to saveSyncChunk. When that returns false, because ChangeEncoder threw or produced an empty string, the slice is skipped with at most a stack trace printed. At the end both transactions are marked successful and closed. saveRecordsFromWorkDb just forwards to mergeIntoBackup, so it inherits the same silence.

This matters most for the partial case. saveSyncChunk is designed to drop a single chunk and let the next merge find those rows again. Nothing outside the method learns that this happened, or even that the merge did any work at all. Call sites such as the Excel import and the account book screens call these methods as plain statements. Returning a value therefore costs them nothing, and it gives any caller that wants it a real signal.

I return an int holding the number of differences that became sync records and reached the backup. A boolean cannot separate "everything saved" from "one of three chunks dropped". A chunk count would leak the 1000-per-batch slicing, which is an internal choice. Throwing on a dropped chunk would change behaviour the code deliberately avoids: the comment in saveSyncChunk says other chunks still go through and the dropped one is retried later. A count of differences has a plain meaning and is zero in every "nothing happened" case.

The counter lives inside mergeIntoBackup, next to the existing loop. It grows by chunk.size() only in the branch where saveSyncChunk returned true and SyncDatabases.applyChanges ran. The count only means something if the transaction pair commits. So when the inTransaction check fails, the success marks are not set and I reset the counter to 0. That branch is defensive, since both transactions were begun a few lines earlier. If anything inside the loop throws, the exception propagates through the finally blocks exactly as now and no value is returned, so no false count can escape. The two early returns become return 0. saveRecordsFromWorkDb changes from void to int and returns what mergeIntoBackup returns, unchanged. Widening a void method to int keeps every statement-style caller compiling.

Take a merge that finds 2500 differences. The slices are 0–1000, 1000–2000 and 2000–2500. If all three encode, the present code silently applies all three, and the new code does the same and returns 2500. If the middle slice fails to encode, the present code still commits the other two and says nothing. The new code commits the same two and returns 1500, which tells the caller that 1000 differences were left for a later merge. With an empty target, both versions log "event_error_work_db_null" and change nothing, and the new one returns 0.

The empty-backup path needs care. When backupDb is empty, SyncDatabases.rebuild fills it from the target before ChangeDetector.detect runs. That diff will then probably be empty, so the method returns 0 even though the backup was written. I consider that correct. The count is about differences turned into sync records, and the rebuild produces no records. I state this in the method's documentation so nobody reads 0 as "backup untouched".

Nothing else has to move. The lock handling, the filter through savingTracker, the record fields built in saveSyncChunk and the order of operations all stay as they are. flushPendingRecords and restoreFromBackup are not involved. The comment in saveRecordsFromWorkDb mentions that mergeIntoBackup takes the lock, so I extend it to say the count is passed on.

A test should pin down four things: 0 for an empty target, 0 when backup and target already match, the full difference count for a clean merge, and a reduced count when encoding of one chunk fails. The last case also needs a check that the dropped rows are still reported as differences on the next call. A run whose differences cross the 1000 boundary, such as 1001, is worth including so the last short slice is counted with its real size.

@@ -203,13 +203,16 @@
 
     /**
      * 将工作数据库中的记录存到备份数据库
-     */
-    public static void saveRecordsFromWorkDb(LoniceraApplication app, long snapshotId,
+     *
+     * @return the number of differences saved as sync records and applied to the backup,
+     * or 0 when nothing was saved
+     */
+    public static int saveRecordsFromWorkDb(LoniceraApplication app, long snapshotId,
                                              String role, SyncOptions.NotifyPriority priority) {
         // Uses the app database for this snapshot and role as the comparison target;
-        // mergeIntoBackup takes the role lock itself.
+        // mergeIntoBackup takes the role lock itself and its count is passed on unchanged.
         SQLiteDatabase workDb = app.getDatabase(snapshotId, role);
-        SyncManager.mergeIntoBackup(app, workDb, snapshotId, role, priority);
+        return SyncManager.mergeIntoBackup(app, workDb, snapshotId, role, priority);
     }
 
 
@@ -237,8 +240,13 @@
 
     /**
      * 找出targetDb与备份数据库之间的差异，分批保存为同步记录，并写入备份数据库
-     */
-    public static void mergeIntoBackup(LoniceraApplication app, SQLiteDatabase targetDb,
+     *
+     * @return the number of differences saved as sync records and applied to the backup.
+     * It is 0 for an empty target, when there are no differences, or when no chunk could be
+     * encoded. Rows copied while rebuilding an empty backup are not counted, since that
+     * rebuild produces no sync records.
+     */
+    public static int mergeIntoBackup(LoniceraApplication app, SQLiteDatabase targetDb,
                                        long schemaSnapshot, String role,
                                        SyncOptions.NotifyPriority priority) {
         databaseLock.lock(role);
@@ -250,7 +258,7 @@
             // into deletions.
             if (DatabaseUtils.isDatabaseEmpty(targetDb)) {
                 Analytics.logEvent(app, "event_error_work_db_null");
-                return;
+                return 0;
             }
             // An empty backup is first rebuilt from the target; the diff that follows then
             // compares against that fresh copy.
@@ -264,9 +272,11 @@
             // records nor reach the backup.
             List<RowChange> differenceList = ChangeDetector.detect(backupDb, targetDb, savingTracker);
             if (differenceList == null || differenceList.isEmpty()) {
-                return;
-            }
-
+                return 0;
+            }
+
+            // Counts only differences whose chunk became a sync record and reached the backup.
+            int savedCount = 0;
             workDb.beginTransaction();
             backupDb.beginTransaction();
             try {
@@ -280,17 +290,22 @@
                     // transaction pair, so records and backup changes commit or roll back together.
                     if (saveSyncChunk(workDb, schemaSnapshot, role, priority, chunk, targetDb.getVersion())) {
                         SyncDatabases.applyChanges(backupDb, chunk);
+                        savedCount += chunk.size();
                     }
                 }
 
                 if (workDb.inTransaction() && backupDb.inTransaction()) {
                     workDb.setTransactionSuccessful();
                     backupDb.setTransactionSuccessful();
+                } else {
+                    // Without the success marks nothing commits, so nothing counts as saved.
+                    savedCount = 0;
                 }
             } finally {
                 workDb.endTransaction();
                 backupDb.endTransaction();
             }
+            return savedCount;
         } finally {
             databaseLock.unlock(role);
         }
